The start-flow tests check the happy paths but leave several boundaries unpinned. Nothing shows that the splash waits the whole second before handing over, rather than somewhat less. Nothing checks terms with more than two entries. No test looks at the hint on the first back press in MainActivity, because the existing back test only checks the hint after the window has expired. Add cases for these three points so that a change to the delay, the term splitting or the first back press fails a test. Keep every existing check as strict as it is.

The suite drives SplashActivity, the guide and MainActivity through Robolectric. `start` writes both preference flags, logs out and calls `setup()` on a launcher intent. `idleFor` moves the main looper's clock. The tests assert on the dialog, on started intents and on toasts. Each of the three flows has a boundary that nothing currently checks.

The first is the splash delay. `laterFirstRunShowsGuideThenFirstActivity` asserts that nothing has started right after `launch(true, false)`, and that the guide has started after `idleFor(1000)`. Those two points alone would also pass if the post were scheduled at 1 ms or 500 ms. The comment on `idleFor` and the one in the terms test both call it a 1000 ms wait. I want a case that advances 999 ms and sees no started activity and a splash that is not finishing. One more millisecond should then start WelcomeGuideActivity2 and finish the splash. Under the present lines a delay of 500 would slip through. With the new case, `idleFor(999)` would already see the guide and fail on the `assertNull`. I give this its own test instead of folding it into the guide test, because that test goes on to exercise the guide screen and would become hard to read with a second timing concern.

The second is the terms text. `termsFromConfigAgreeStoresFlagAndGoesOn` feeds "一;二" and expects "一\n二". With only one semicolon, a split that handles just the first separator, or that drops the tail, looks the same as a correct split. A config of "一;二;三" should give "一\n二\n三". If only the first semicolon became a line break, the body would read "一\n二;三" and the new assertion would catch it. The same case can pin that simply showing the dialog neither sets `KEY_POLICY_PASSED` nor starts a screen. The agree case checks the flag only after the click. Before the click, the first-run test only covers the situation with no terms at all.

Reading the dialog body takes a long cast chain: the shadow's view, cast to a ViewGroup, its first child, cast to a TextView. Writing it twice would be noise, so I pull it into a small static helper next to `idleFor`. The existing agree test then uses the helper too. The assertion itself keeps the same expected value, so nothing is loosened.

The third is the back press. `mainBackTwiceExitsOnlyWithinTwoSeconds` presses once, sleeps 2100 ms, and then checks the hint toast. By the test's own comment, that second press counts as a new first press. So the hint from the very first press in a fresh MainActivity is never asserted. The test also takes over two seconds of real time, which makes it a poor place for extra checks. A separate case can press once and expect "再按一次退出", exactly one toast and an activity that is not finishing. An immediate second press should then finish the activity. This needs no sleep, because it stays inside the window that the existing test measures with wall-clock time. I count toasts only before the second press, because nothing here shows whether the exiting press also toasts.

Both back-press cases open MainActivity the same way: `startWithRoute(app, null)`, then building the started intent. I move those two lines into a helper that returns the set-up activity, and keep the comment about the null route with it. The existing test then calls the helper. Its assertions and its sleep stay as they are.

On edge cases: the shadows reset between tests, and `tearDown` already clears `ConfigManager.globalConfig`. So the new terms case can set the config freely without leaking into later tests. `start` rewrites both flags every time, so the preferences that carry over between tests do not matter. In the timing case I call `idleFor(999)` right after `launch`. The clock only moves through these calls, so 999 ms is measured from when `setup()` returns. That matches how the existing guide test measures its 1000 ms.

I avoid the "暂不使用" button. Its label is checked already, but nothing in these lines says what pressing it does, and a guessed assertion would pin behaviour that nobody has specified. The 200-round retry loop also stays untouched. It already stops at the first toast and asserts a single toast.

No production code, no imports and no existing expectations change. `AlertDialog`, `ViewGroup`, `TextView`, `KeyEvent`, `ShadowToast` and `Robolectric` are all already imported. The added cases are one terms case, one timing case and one back-press case, supported by two helpers. Every existing assertion stays or becomes stricter.

If someone later tunes the splash delay, the timing case will need the new value, and that is intended. The delay is what users see, so it should change on purpose and not by accident.

@@ -84,6 +84,17 @@
         // Advances the main looper's clock, so delayed posts such as the 1000 ms splash wait run
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The terms dialog puts its body in the first child of its custom view. */
+    private static String termsBody(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+    }
+
+    private MainActivity openMain() {
+        // A null route opens MainActivity with nothing to dispatch.
+        MainActivity.startWithRoute(app, null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -114,7 +125,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("服务和隐私协议", shadowOf(dialog).getTitle().toString());
-        assertEquals("一\n二", ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+        assertEquals("一\n二", termsBody(dialog));
         assertEquals("暂不使用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +140,19 @@
     }
 
     @Test
+    public void termsWithSeveralSemicolonsShowOneTermPerLine() {
+        // Three terms give three lines, so every semicolon becomes a break and not only the first.
+        ConfigManager.globalConfig = new Gson().fromJson("{\"option\":{\"service_term\":\"一;二;三\"}}", GlobalConfigBean.class);
+        start(false, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("一\n二\n三", termsBody(dialog));
+        // Until the user agrees, the policy flag stays false and no next screen starts.
+        assertFalse(SpHelper.getBoolean(app, "KEY_POLICY_PASSED", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterFirstRunShowsGuideThenFirstActivity() {
         SplashActivity splash = launch(true, false);
         // The policy is already passed, but the guide waits for the delayed post, so nothing
@@ -149,6 +173,20 @@
         assertTrue(SpHelper.getBoolean(app, WelcomeGuideActivity2.firstRunKey, false));
         assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheWholeSecondBeforeTheGuide() {
+        SplashActivity splash = launch(true, false);
+        // One millisecond short of the delayed post, the splash is still open and nothing has
+        // started.
+        idleFor(999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the post and hands over to the guide.
+        idleFor(1);
+        assertEquals(WelcomeGuideActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -173,9 +211,7 @@
 
     @Test
     public void mainBackTwiceExitsOnlyWithinTwoSeconds() throws Exception {
-        // A null route opens MainActivity with nothing to dispatch.
-        MainActivity.startWithRoute(app, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // the window is measured with System.currentTimeMillis, so only real time closes it
@@ -189,4 +225,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainBackOnceOnlyShowsHint() {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The very first press only opens the window: one hint toast, and the activity stays.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A second press straight after it falls inside the window and finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
